A caller of `refreshCategories` cannot learn how the load ended. The call comes back the same way whether the store's categories were replaced, the service answered with an error, the connection broke, or there was no active modality to load for. A screen therefore cannot offer a retry or tell an empty offer from a failed load. Let the call report which of these happened: for a success, how many categories and coupons were stored; for a failure, the response's status code, if any, and the message. What gets stored, and existing callers, must stay as they are.

`refreshCategories` is an expression body around `withContext(Dispatchers.IO)`, and its inferred result is `Unit`. It has four ways to finish normally: an early `return@withContext` when `activeModality` is null, a call to `storeCategories`, an `insertError` with the response's code and message, and an `insertError` in the `IOException` handler. All four look identical to the caller. The facts are known inside the function at the moment it finishes, but they are written to the database or dropped, and never handed back.

The view model runs `refreshCategories()` in the `onStart` of the coupon id flow, so whoever triggers the load is already suspended until it ends. That makes the return value the natural place for the outcome. The alternative the code itself suggests is to read the stored error back through the DAO. That would say that a store has an error, but a reader would still have to work out whether the error belongs to this load or to an earlier one. It would also say nothing about a missing modality, because that path stores nothing at all.

I want a sealed class nested in the repo, `RefreshResult`, with three cases: `Updated`, `Failed` and `NoActiveModality`. A Boolean would merge the missing modality with a failure, although a retry makes sense for one and not for the other. Returning the `BrowseCategoryErrorEntity` would tie callers to the database model and would still leave success without a description. Throwing on failure is out, because the present contract is that an `IOException` is stored rather than passed on, and the existing caller relies on that when it calls from `onStart`.

`Updated` carries two counts, taken from the lists that go into `replaceCategories`. `storeCategories` has both lists in hand, so it is the right function to build that case, and its call site then needs no change, since the call is already the last expression of its branch. The counts matter because `body.categories.orEmpty()` turns an absent list into an empty one, which replaces the stored categories with nothing. That is a successful load with zero categories, and a screen should be able to word it differently from a failure. The coupon count follows the stored rows, so a coupon that sits in two categories counts twice; the comment on the property has to say so.

`Failed` takes the same code and message that go into the error entity. In the `IOException` handler the entity gets null for the code, and the result does the same. I document null as a load that broke off with an I/O error, not as "no response", because reading the body can also throw after the status has arrived. The status code can even be a successful one, when the response has no body, and the comment mentions this so that nobody treats `httpCode` as proof of an HTTP error.

Take a response with status 503 and the message "Service Unavailable". Today an error entity with 503 and that message is inserted, and the caller gets `Unit`. Afterwards the same entity is inserted, and the caller gets `Failed(503, "Service Unavailable")`. Now take a body with three categories holding four, zero and two coupon ids. Today the rows are replaced and the caller again gets `Unit`; afterwards it gets `Updated(3, 6)`.

Each `insertError` call stays where it is, with the result expression following it. Folding the two calls into a shared helper is tempting, but they differ in their arguments and the gain would be tiny. The order also matters: the result is produced only after the insert has returned, so a caller that sees `Failed` can count on the error being stored. An exception other than `IOException` still goes to the caller, because the handler catches nothing wider.

For existing callers the change is compatible at source level. `onStart` expects a block returning `Unit`, and Kotlin discards the value of the last expression in such a lambda, so the view model compiles and behaves as before. Test doubles that stub `refreshCategories` to return `Unit` would need a real result; whether any exist still has to be checked.

Tests should pin down one case per ending: no active modality gives `NoActiveModality` and touches neither the API nor the DAO; an error status gives `Failed` with that code and message; a thrown `IOException` gives `Failed` with a null code and the exception's message. For success, a body with a coupon shared by two categories should pin the counting rule, and a body whose categories are null should give `Updated(0, 0)`. The failure tests should also assert that the error entity is still inserted and that `replaceCategories` is not called.

@@ -35,10 +35,14 @@
 
     /**
      * Loads the categories of the customer's store and replaces the stored ones; a failed load is
-     * stored as the store's error and leaves its categories as they were.
+     * stored as the store's error and leaves its categories as they were. Without an active modality
+     * nothing is loaded or stored.
+     *
+     * @return how the load ended; by then the categories or the error have been stored
      */
-    suspend fun refreshCategories() = withContext(Dispatchers.IO) {
-        val modality = userModalityManager.activeModality ?: return@withContext
+    suspend fun refreshCategories(): RefreshResult = withContext(Dispatchers.IO) {
+        val modality = userModalityManager.activeModality
+            ?: return@withContext RefreshResult.NoActiveModality
         val division = modality.divisionNumber
         val store = modality.storeNumber
         try {
@@ -50,15 +54,20 @@
                 browseCategoryDao.insertError(
                     BrowseCategoryErrorEntity(division, store, response.code(), response.message(), System.currentTimeMillis())
                 )
+                RefreshResult.Failed(httpCode = response.code(), message = response.message())
             }
         } catch (e: IOException) {
             browseCategoryDao.insertError(
                 BrowseCategoryErrorEntity(division, store, null, e.message, System.currentTimeMillis())
             )
+            RefreshResult.Failed(httpCode = null, message = e.message)
         }
     }
 
-    private fun storeCategories(modality: Modality, categories: List<BrowseCategoryApi.BrowseCategory>) {
+    private fun storeCategories(
+        modality: Modality,
+        categories: List<BrowseCategoryApi.BrowseCategory>
+    ): RefreshResult {
         val division = modality.divisionNumber
         val store = modality.storeNumber
         val categoryEntities = categories.mapIndexed { rank, category ->
@@ -78,5 +87,33 @@
             }
         }
         browseCategoryDao.replaceCategories(division, store, categoryEntities, couponEntities)
+        return RefreshResult.Updated(
+            categoryCount = categoryEntities.size,
+            couponCount = couponEntities.size
+        )
+    }
+
+    /** How a load by [refreshCategories] ended. */
+    sealed class RefreshResult {
+
+        /** The loaded categories have replaced the stored ones; there may be none. */
+        data class Updated(
+            val categoryCount: Int,
+            /** The coupons of all categories; a coupon of several categories counts in each. */
+            val couponCount: Int
+        ) : RefreshResult()
+
+        /** The load failed; the stored categories are as they were. */
+        data class Failed(
+            /**
+             * The status code of the response, which is a successful one if only the body was
+             * missing; null if the load broke off with an I/O error.
+             */
+            val httpCode: Int?,
+            val message: String?
+        ) : RefreshResult()
+
+        /** There is no active modality, so no store to load categories for. */
+        object NoActiveModality : RefreshResult()
     }
 }
